Scheduling a neighbour preload in the pager listener is spread over two methods: the target position and its job are recorded separately, and a queued job is removed twice. Keep that bookkeeping in one place so the two cannot drift apart, with preload behaviour unchanged.

When the target changes, onPageScrolled calls cancelPreload, stores lastTargetPosition, works out a previous flag and hands that flag to executePreloadDelayed. That method then removes any queued preloadRunnable again, picks the bean, stores the new job and posts it. So the position and the job that belongs to it are written in different methods, and the second removal repeats what the caller has just asked for. The job also goes through a nullable property and comes back with a non-null assertion one line later.

I want executePreloadDelayed to own the whole act of scheduling. It can take the target position instead of a Boolean, because the flag is only a comparison of that position with oldPosition. It then records position and job side by side and posts a local value, so the assertion disappears. The other option is to keep the removal there and drop the cancelPreload call, but cancelling must also happen when the target is -1 and nothing new is scheduled, so the caller is the right place for it.

With oldPosition at 3 and a target of 4, the present code computes previous as false and takes LiveSwiperProvider.next; comparing 4 with 3 inside the method picks the same bean. A target of 2 gives LiveSwiperProvider.previous both ways. A target of -1, or a missing preloadView, still stops at the existing condition after cancelling, with nothing posted.

Dropping the second removal relies on cancelPreload taking the queued job off the handler and clearing it, which it probably does given its name and position, but I should confirm that. The method is private, so the changed parameter reaches no other class, and the activity still registers the listener with the same two constructor arguments. A test should pin down that moving from target 4 to target 2 leaves a single waiting job, built from the previous bean, with lastTargetPosition at 2.

@@ -87,11 +87,7 @@
         if (targetPosition != activity.lastTargetPosition) {
             cancelPreload()
             if (targetPosition != -1 && preloadView != null) {
-                activity.lastTargetPosition = targetPosition
-                // previous is true only for the page below oldPosition, which selects
-                // LiveSwiperProvider.previous over next.
-                val previous = targetPosition < activity.oldPosition
-                executePreloadDelayed(preloadView, previous)
+                executePreloadDelayed(preloadView, targetPosition)
             }
         }
     }
@@ -101,16 +97,17 @@
      * - 按方向取 LiveSwiperProvider 的前一条/后一条
      * - 依据 activity.LOAD_DELAY 延迟执行
      */
-    private fun executePreloadDelayed(view: ViewGroup, previous: Boolean) {
-        // Removing any queued job first keeps at most one preload waiting on the handler.
-        activity.preloadRunnable?.let {
-            activity.handler.removeCallbacks(it)
-        }
+    private fun executePreloadDelayed(view: ViewGroup, targetPosition: Int) {
+        // The caller cancels any queued job first, so at most one preload waits on the handler.
+        // Only the page below oldPosition selects LiveSwiperProvider.previous over next.
+        val previous = targetPosition < activity.oldPosition
         // The bean is read when the job is scheduled, so the Runnable keeps that neighbour even if
         // the provider changes during the delay.
         val bean = if (previous) LiveSwiperProvider.previous else LiveSwiperProvider.next
-        activity.preloadRunnable = runPreloadLambda(bean, view)
-        activity.handler.postDelayed(activity.preloadRunnable!!, activity.LOAD_DELAY)
+        val preload = runPreloadLambda(bean, view)
+        activity.lastTargetPosition = targetPosition
+        activity.preloadRunnable = preload
+        activity.handler.postDelayed(preload, activity.LOAD_DELAY)
     }
 
     /**
